Pages that use common character names beyond the XML basics show the raw markup to the reader: "&copy; 2009 &middot; WAP" appears exactly like that, and "&frac12;" and "&raquo;" fare no better. Even the soft hyphen, which WML itself defines, is displayed as "&shy;".

Decode the standard Latin-1 names, plus the usual dashes, curly quotes, bullet, ellipsis, arrows, euro and trademark signs, in text and attribute values alike. Wide and thin spaces should become plain spaces, and a soft hyphen should leave nothing behind. Names we still don't know must stay as written, and the references decoded today must give the same result.

The decoding of character references comes down to one chain of comparisons in unescape. After the two numeric branches it knows six names: lt, gt, amp, quot, apos and nbsp. Anything else falls to the last branch, which puts the matched text back unchanged. That fallback is sensible for a name nobody has defined, but it also catches names that page authors use all the time, so the reader sees markup where a sign should be.

There is a second, quieter cause. The ENTITY pattern accepts a name only if it consists of letters, so frac12, sup2 and their relatives never reach the chain at all. They are copied through as ordinary text. Adding branches alone would therefore fix copy and raquo but leave "1&frac12;" exactly as it is. The pattern has to admit digits after the first letter as well.

WML defines seven names of its own, and the one absent from the chain is shy. That makes this more than a courtesy to authors who borrow HTML habits: a correct WML page can already show a stray "&shy;" in the middle of a word. The Latin-1 set and the typographic names are the borrowed part, and they are probably the ones met more often in practice.

I could extend the chain with one branch per name, but about a hundred further comparisons would bury the numeric handling and make the method unreadable. A map from name to replacement text suits this better. The method then has three cases: hex, decimal, and a lookup that falls back to the original text when it finds nothing. The six existing names move into the map with the same replacements, so there is a single place that says what a name means.

For the characters from U+00A0 to U+00FF I do not want ninety-six separate put calls. The class already keeps its void tags as a space-separated string, and the same form works here, because these names cover the range without a gap. If they are listed in code order, the position gives the character: nbsp is at 0, copy at 9, so copy becomes 0xA0 plus 9, which is U+00A9. The price is that a missing name shifts everything after it and a swapped one gives the wrong character, so the comment has to say that the order is binding.

Five names deserve a deliberate choice. Today nbsp decodes to a plain space, not to U+00A0, and callers may compare or measure text on that basis, so the map has to override the positional value. I put that override right after the loop. The ensp, emsp and thinsp spaces get the same treatment: telling their widths apart is of little use on a small page, and a plain space is certain to be drawable.

The soft hyphen is the other special case. It marks a place where a word may be broken and is invisible otherwise. Passing U+00AD on would rely on the drawing code to understand it, and a font could well show it as a dash in the wrong place. Decoding it to nothing is the safe reading, so "super&shy;market" yields "supermarket" where it now yields the raw text. The lost break hint is a small cost.

An empty replacement has one consequence for addText. A piece of text that holds nothing but "&shy;" ends up as an empty string after decoding. The method's own comment says that text made only of whitespace is not kept, and an empty result belongs in the same category, so I spell that out in the comment. Whitespace is still collapsed before decoding, which means two emsp references in a row survive as two spaces, as two nbsp references do now.

To trace one input through: "&copy; 2009 &middot; WAP" matches the present pattern twice, both names reach the last branch, and the output equals the input. With the lookup, copy gives U+00A9 and middot gives U+00B7, so the result is "© 2009 · WAP". For "1&frac12;" the present pattern finds no match because of the digits, and the string comes out untouched; the wider pattern matches it and the output is "1½".

Widening the pattern must not turn unknown things into something else. A reference such as "&x1;" is skipped today and will be matched, but the lookup finds nothing and m.group() puts the same characters back, so the output does not differ. The name must still begin with a letter, so "&1;" stays outside the pattern, and the numeric alternatives keep their form. The semicolon remains required, which matters for addresses: "?a=1&copy=2" contains no reference and passes through whole.

Names are compared exactly, without folding case. Eacute and eacute are different letters, and ETH differs from eth, so lower-casing before the lookup would be wrong for the Latin-1 set. It also means that "&NBSP;" and "&AMP;" remain as written, which is what the present comparisons do with them.

Decoding remains a single pass over the input. "&amp;copy;" gives "&copy;" and stops there, which is what an author who wants to show the markup expects. With only six names there are few ways to meet this; with a longer list it is easier to trip over, so I state it in a comment on the method. Since attribute values go through the same method, a title such as "Caf&eacute;" reads properly too, and a form value containing a known name will carry the character itself.

The callers need no change. Browser passes the result of toDocument to tree and keeps what comes back, and neither method gets a new signature. What remains to be checked is whether any code after the parser replaces some of these names by hand; it would simply find nothing left to replace. The source is best kept free of literal symbols, so I write the typographic characters as Unicode escapes, where the file's encoding cannot disturb them.

The tests should pin the ends of the positional list, because a slip there is silent: iexcl must give U+00A1, yuml must give U+00FF, and something in the middle such as times must give U+00D7. Beyond that I want cases for frac12, for the Eacute and eacute pair, for "a&nbsp;&nbsp;b" keeping two plain spaces, for a paragraph with only "&shy;" producing no text item, for "&amp;copy;" being decoded once, and for an invented name coming back as written, with and without a digit in it.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,14 +16,70 @@
 	/** 没有内容、也没有结束标签的元素 */
 	private static final String VOID_TAGS = " br img input meta link postfield setvar timer noop access ";
 	/**
+	 * Entity names of the characters U+00A0 to U+00FF, in code order: the position of a name gives
+	 * its character, so no name may be left out or moved.
+	 */
+	private static final String LATIN1_NAMES = "nbsp iexcl cent pound curren yen brvbar sect "
+			+ "uml copy ordf laquo not shy reg macr "
+			+ "deg plusmn sup2 sup3 acute micro para middot "
+			+ "cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
+			+ "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil "
+			+ "Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml "
+			+ "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times "
+			+ "Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
+			+ "agrave aacute acirc atilde auml aring aelig ccedil "
+			+ "egrave eacute ecirc euml igrave iacute icirc iuml "
+			+ "eth ntilde ograve oacute ocirc otilde ouml divide "
+			+ "oslash ugrave uacute ucirc uuml yacute thorn yuml";
+	/**
 	 * An attribute name is made of word characters, ':', '.' or '-'. Its value may be
 	 * double-quoted, single-quoted or bare, or missing, in which case it is stored as "".
 	 */
 	private static final Pattern ATTR = Pattern.compile("([\\w:.-]+)\\s*(?:=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?");
 	/**
-	 * Matches hex (&#x41;), decimal (&#65;) and named (&amp;) entity references.
-	 */
-	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|[a-zA-Z]+);");
+	 * Matches hex (&#x41;), decimal (&#65;) and named (&amp;, &frac12;) entity references.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|[a-zA-Z][a-zA-Z0-9]*);");
+	/** Entity name to the text it stands for. Names are case-sensitive: Eacute is not eacute. */
+	private static final Map<String, String> NAMED = new HashMap<String, String>();
+
+	static {
+		String[] names = LATIN1_NAMES.split(" ");
+		for (int i = 0; i < names.length; i++) {
+			NAMED.put(names[i], String.valueOf((char) (0xA0 + i)));
+		}
+		// Every kind of space becomes a plain one. For nbsp this replaces the U+00A0 set above.
+		NAMED.put("nbsp", " ");
+		NAMED.put("ensp", " ");
+		NAMED.put("emsp", " ");
+		NAMED.put("thinsp", " ");
+		// A soft hyphen only marks where a word may be broken, so nothing is left of it.
+		NAMED.put("shy", "");
+		NAMED.put("lt", "<");
+		NAMED.put("gt", ">");
+		NAMED.put("amp", "&");
+		NAMED.put("quot", "\"");
+		NAMED.put("apos", "'");
+		NAMED.put("ndash", "\u2013");
+		NAMED.put("mdash", "\u2014");
+		NAMED.put("lsquo", "\u2018");
+		NAMED.put("rsquo", "\u2019");
+		NAMED.put("sbquo", "\u201a");
+		NAMED.put("ldquo", "\u201c");
+		NAMED.put("rdquo", "\u201d");
+		NAMED.put("bdquo", "\u201e");
+		NAMED.put("bull", "\u2022");
+		NAMED.put("hellip", "\u2026");
+		NAMED.put("lsaquo", "\u2039");
+		NAMED.put("rsaquo", "\u203a");
+		NAMED.put("euro", "\u20ac");
+		NAMED.put("trade", "\u2122");
+		NAMED.put("larr", "\u2190");
+		NAMED.put("uarr", "\u2191");
+		NAMED.put("rarr", "\u2192");
+		NAMED.put("darr", "\u2193");
+		NAMED.put("harr", "\u2194");
+	}
 
 	/** 读入页面, 返回 Tag 与 String 的顺序表(注释, &lt;?xml?&gt;, &lt;!DOCTYPE&gt; 略去) */
 	public Vector toDocument(InputStreamReader reader) {
@@ -173,11 +231,14 @@
 		return tag;
 	}
 
-	/** 文字: 空白合并为一个空格并去掉首尾, 解出字符实体; 全是空白的不要 */
+	/**
+	 * 文字: 空白合并为一个空格并去掉首尾, 解出字符实体; 全是空白的不要,
+	 * 解出后什么都不剩的(如只有 &amp;shy;)也不要
+	 */
 	private static void addText(Vector items, String text, boolean decode) {
 		if (decode) {
 			// Whitespace is collapsed before decoding, so "a&nbsp;&nbsp;b" still keeps its two
-			// spaces.
+			// spaces. The same holds for &ensp;, &emsp; and &thinsp;.
 			text = text.replaceAll("\\s+", " ").trim();
 			text = unescape(text);
 		}
@@ -186,6 +247,10 @@
 		}
 	}
 
+	/**
+	 * 解出字符实体, 文字与属性值共用. The text is decoded only once, so an escaped ampersand
+	 * followed by "copy;" gives the literal text "&copy;" and not the copyright sign.
+	 */
 	private static String unescape(String text) {
 		Matcher m = ENTITY.matcher(text);
 		StringBuffer sb = new StringBuffer();
@@ -198,21 +263,12 @@
 				r = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
 			} else if (e.startsWith("#")) {
 				r = new String(Character.toChars(Integer.parseInt(e.substring(1))));
-			} else if (e.equals("lt")) {
-				r = "<";
-			} else if (e.equals("gt")) {
-				r = ">";
-			} else if (e.equals("amp")) {
-				r = "&";
-			} else if (e.equals("quot")) {
-				r = "\"";
-			} else if (e.equals("apos")) {
-				r = "'";
-			} else if (e.equals("nbsp")) {
-				r = " ";
 			} else {
-				// An unknown named entity is left exactly as written.
-				r = m.group();
+				r = NAMED.get(e);
+				if (r == null) {
+					// An unknown named entity is left exactly as written.
+					r = m.group();
+				}
 			}
 			// quoteReplacement keeps '$' and '\' in decoded text from being read as group
 			// references.
